The navigation contract offers only a separate method for each screen. Code that holds a destination as data, such as a menu entry or a shortcut picked at run time, has to keep its own mapping from that value to the right method, and every such place repeats it. Let callers refer to any screen that opens from a ContextProxy alone as a value, and open it through the navigator with the same defaults as a direct call. Existing navigation methods, their defaults and the current navigator implementation must keep working unchanged.

The Navigator interface identifies a screen only by the method that opens it. openMyWorks, openWeb3Wallet and openWorkshop each take a ContextProxy and nothing else, yet no value stands for "the workshop" or "my works". A caller that knows its destination at compile time is well served. A caller that receives the destination from a list, a menu model or a saved choice is not, because it must translate its own value into a method call first.

That translation is where the awkwardness lies. Each such caller needs a when block or a table of lambdas of its own, and nothing keeps those tables in step with the interface. The contract itself knows which of its methods need no more than a ContextProxy, so the mapping belongs here, where somebody who adds a screen can extend it at the same time.

I want an enum, Screen, nested in Navigator beside VideoPickInput, and one new member, openScreen, that takes a ContextProxy and a Screen. The rule for membership is simple: a screen gets an entry if its method can be called with a ContextProxy alone, either because it has no other parameter or because the others have defaults. That gives 37 entries. Methods that need an id, a tab or a lifecycle provider stay out, since a bare value cannot supply those.

Each entry carries a function of type Navigator.(ContextProxy) -> Unit, so WALLET is declared together with the call to openWallet. The alternative is a plain enum and a when inside openScreen, which is perfectly workable. It would state every screen twice, though, in two distant parts of the interface. With the function in the constructor, an entry without an action does not compile, and a reader checks the pairing on a single line.

openScreen must have a body. ActivityRouterImpl implements Navigator, and an abstract addition would stop it from compiling. With the body screen.action(this, owner), the implementation inherits the behaviour, and each action runs against whichever navigator received the call. Because the actions call the ordinary interface methods, an implementation's overrides apply exactly as they do for a direct call. I should still check that no implementation already declares a member called openScreen, which is probably not the case.

Adding a parameter to existing methods is not an option either, since ActivityRouterImpl overrides them with their present parameter types. The same goes for changing defaults: OblaVioActivity calls openPublishPost through Navigator.get(), and that call must resolve as it does now. Everything here is therefore additive, and no existing signature is touched.

Take a menu item for the wallet. Today the menu has to hold a lambda, or branch on its own constant and call openWallet(owner). Afterwards it can hold Navigator.Screen.WALLET and call Navigator.get().openScreen(owner, item), which leads to openWallet(owner) with the same owner. The two routes end in the same method with the same argument, so the screen that opens cannot differ between them.

Login deserves more care because openLogin has two overloads. The action for LOGIN is openLogin(it), and only the overload with the nullable owner can accept a single argument, because the other one requires a requestCode. The result is openLogin(owner, true), that is, phone login, just as a direct call with one argument gives today. The comment above that overload should say so, because someone choosing the entry would otherwise have to work through the overload rules. A caller that needs a requestCode keeps using the first overload directly.

The user space has a timing question. The default uid is AccountProvider.getToken(), evaluated when openUserSpace is called without a uid. The action for USER_SPACE is a lambda, so it makes that call only when openScreen runs. If the token is "a" when a menu is built and "b" when the user taps the item, the uid passed is "b". Storing the uid in the entry would freeze it at "a", which would be wrong after an account change, so the lambda is necessary here and not merely a matter of style.

Two entries use a default requestCode. openChooseAVABodyTemplateToCreate defaults to 1005, and its comment says openPublishPost shares that default. Opening either screen by value therefore passes 1005, and a caller that handles results cannot tell the two apart by code. This is already true when the argument is omitted in direct calls, but it is easier to overlook when the destination is a variable. I prefer to state it in the comment and point such callers to the methods, rather than add a requestCode parameter to openScreen that most entries would ignore.

I keep the owner of openScreen non-null. Some targets, such as openMyWorks, accept a null ContextProxy, but others, such as openWorkshop, do not, and the parameter type has to be valid for every entry. Code with a nullable owner can go on calling the tolerant methods directly. The header comment also needs a sentence about the new route, with the membership rule, because the compiler does not notice when a new screen of this kind is left out of Screen. Since that omission is silent, the reminder should stand where the contract is described.

A test can use a fake Navigator that records the method and arguments of each call. It should run openScreen over Screen.values() and assert that each entry produces exactly one call to the expected method with the owner it was given, which would catch a mismatched pair. Separate cases should pin down the defaults: LOGIN passes true for isPhoneLogin, CHOOSE_AVA_BODY_TEMPLATE and PUBLISH_POST pass 1005, and USER_SPACE passes the token current at the time of the call. Compiling ActivityRouterImpl untouched confirms that the new member places no demand on implementations.

@@ -4,6 +4,9 @@
  * installed in the companion through set and read by callers through proxy or get, so set must run
  * before any navigation call. Parameter defaults live on the interface, so every caller that omits
  * an argument gets these same values whatever the implementation.
+ * Every screen that can be opened from a ContextProxy alone also has an entry in Screen, so that a
+ * caller can hold it as a value and open it through openScreen. A new method of that kind needs an
+ * entry there too; the compiler does not report a missing one.
  */
 package app.navigation
 
@@ -51,6 +54,52 @@
      */
     data class VideoPickInput(val minDuration: Long = 6000, val maxDuration: Long = 60000)
 
+    /**
+     * The screens that need no more than a ContextProxy, for callers that choose a destination at
+     * run time. Each action calls the matching method and leaves every other parameter at its
+     * default. Screens that need an id, a tab or a lifecycle provider have no entry and are opened
+     * through their own method.
+     */
+    enum class Screen(val action: Navigator.(ContextProxy) -> Unit) {
+        MY_WORKS({ openMyWorks(it) }),
+        DRAFTS({ openDrafts(it) }),
+        HISTORY({ openHistory(it) }),
+        CHOOSE_AVA_BODY_TEMPLATE({ openChooseAVABodyTemplateToCreate(it) }),
+        PUBLISH_POST({ openPublishPost(it) }),
+        FOLLOWING_LIST({ openFollowingList(it) }),
+        FOLLOWER_LIST({ openFollowerList(it) }),
+        USER_SPACE({ openUserSpace(it) }),
+        PROFILE_EDITOR({ openProfileEditor(it) }),
+        MEDAL_LIST({ openMedalList(it) }),
+        AVATAR_EDITOR({ openAvatarEditor(it) }),
+        SETTINGS({ openSettings(it) }),
+        FEEDBACK({ openFeedback(it) }),
+        BLACKLIST({ openBlacklist(it) }),
+        LOGIN({ openLogin(it) }),
+        CREATOR_CENTER({ openCreatorCenter(it) }),
+        COIN_STORE({ openCoinStore(it) }),
+        WALLET({ openWallet(it) }),
+        TASK_CENTER({ openTaskCenter(it) }),
+        INVITE_FRIENDS({ openInviteFriends(it) }),
+        GUIDE({ openGuide(it) }),
+        RANKINGS({ openRankings(it) }),
+        NOTIFICATIONS({ openNotifications(it) }),
+        MESSAGES({ openMessages(it) }),
+        DESIGN({ openDesign(it) }),
+        EVENT_CENTER({ openEventCenter(it) }),
+        HOME({ openHome(it) }),
+        COMMUNITY({ openCommunity(it) }),
+        NOTICE_BOARD({ openNoticeBoard(it) }),
+        REWARDS({ openRewards(it) }),
+        LOGIN_PROMPT({ openLoginPrompt(it) }),
+        SYSTEM_MESSAGES({ openSystemMessages(it) }),
+        COLLECTION({ openCollection(it) }),
+        INVITATION_CODES({ openInvitationCodes(it) }),
+        BLOCK_LIST({ openBlockList(it) }),
+        WEB3_WALLET({ openWeb3Wallet(it) }),
+        WORKSHOP({ openWorkshop(it) })
+    }
+
     fun openMyWorks(owner: ContextProxy?)
 
     fun openDrafts(owner: ContextProxy?)
@@ -59,6 +108,8 @@
 
     /**
      * requestCode defaults to 1005, the same default that openPublishPost uses.
+     * Screen.CHOOSE_AVA_BODY_TEMPLATE and Screen.PUBLISH_POST therefore both open with 1005; a
+     * caller that has to tell their results apart should call the methods with its own codes.
      */
     fun openChooseAVABodyTemplateToCreate(
         owner: ContextProxy, autoFillInfo: Boolean = false, requestCode: Int = 1005
@@ -125,7 +176,8 @@
 
     /**
      * The default uid is read from AccountProvider.getToken() at each call, so omitting it passes
-     * the current token value.
+     * the current token value. Screen.USER_SPACE relies on this default, so the token is read when
+     * the screen is opened and not when the entry is chosen.
      */
     fun openUserSpace(owner: ContextProxy, uid: String = AccountProvider.getToken())
 
@@ -163,7 +215,8 @@
     fun openLogin(context: ContextProxy, requestCode: Int, isPhoneLogin: Boolean = false)
 
     /**
-     * Accepts a null owner, unlike the requestCode overload.
+     * Accepts a null owner, unlike the requestCode overload. Screen.LOGIN resolves to this overload
+     * and keeps isPhoneLogin at true.
      */
     fun openLogin(owner: ContextProxy?, isPhoneLogin: Boolean = true)
 
@@ -230,4 +283,13 @@
 
     fun openWorkshop(owner: ContextProxy)
 
+    /**
+     * Opens a screen that was chosen as a value, with the same result as calling its own method on
+     * this navigator with only the owner. The owner cannot be null here, because most of the
+     * screens do not accept a null one. Implementations inherit this body and need not override it.
+     */
+    fun openScreen(owner: ContextProxy, screen: Screen) {
+        screen.action(this, owner)
+    }
+
 }
